In the address coverage view model, the not-covered result is put together twice, once when the check answers false and once when no stores are found, so the two can drift apart. The save of a covered address is also nested inside the coverage callback, which makes the outcomes hard to follow. Please tidy this so that the not-covered result is defined in one place and each branch of the check reads as a single step. Nothing should change for callers: same states, same data, same save handling, and clearing the view model must still cancel a running save.

The subscription in checkCoverageAndSave has four outcomes: the check answers true, it answers false, it fails with StoresNotFoundException, or it fails with something else. Two of those mean the same thing to the user, namely that the address is not covered. The present code builds that meaning twice: the false branch creates an EmailData from the address, country and city and wraps it in EmailCoverageState.HaveNotCoverage, and the error callback does exactly the same two steps when the cause is StoresNotFoundException.

The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. If the email data ever needs another argument, or the not-covered state carries something more, whoever changes the false branch has to remember that the error callback holds a twin. Missing it would give two different screens for one situation, depending only on whether the lookup came back with a negative answer or with an exception.

The second awkwardness is the true branch. It opens a complete second subscription inside the first one's success callback, with its own scheduler call, its own completion action and error consumer, and its own registration through addDisposable. It even names its result disposable, which is also the name handed to addDisposable at the end of the method. A reader has to check indentation to know which of the two is being tracked, and the short else branch gets lost below the save.

I want one private function that returns the not-covered state and one that performs the save. With those, the success callback becomes a plain choice between saving and publishing the not-covered state, and the error callback becomes a choice between not-covered and ready. I declare the return type of the first as EmailCoverageState rather than the narrower HaveNotCoverage, because both places only assign it to the live data's value and neither needs the specific subtype.

I did consider letting the shared function also write to haveCoverageInAddressState. That would suit the false branch, but the error callback picks between two states and then assigns once, and I would rather keep that single assignment than split it over two branches. Returning the state fits both. Another route is to chain the save onto the coverage check with a flatMap-style operator so there is only one subscription. That would push save failures and coverage failures through the same error callback, whereas at present save failures go to CoverageErrorConsumer. It is a behaviour change in disguise, so I leave the two subscriptions separate.

Two inputs show that the results hold. Take an address a with a null country and a null city, and a check that answers false. The present lines set the value to HaveNotCoverage(EmailData(a, null, null), a); the new ones call the shared function with a, null and null and set the same thing. If the lookup fails with StoresNotFoundException for the same address, the error callback arrives at that state too, now from the same function. With an IllegalStateException instead, both versions set ReadyState and build no email data at all.

For an answer of true, the save still calls selectAddress with the same three arguments, applies the schedulers and subscribes with CoverageLoadingCompleteAction and CoverageErrorConsumer. Both receive this, and that needs a moment's care when code leaves a lambda. A Kotlin lambda does not introduce its own this, so inside the callback it already means the view model, and inside a private member function it means the same object. The consumer takes an AddressCoverageViewModel, so the types line up as before.

The save's disposable must still be registered, otherwise clearing the view model would leave it running. I keep that registration inside the save function, next to the subscription it belongs to, along with the comment explaining it. The timing does not move either: the function is called synchronously from the success callback, so the save is registered at the same point in the sequence. Both new functions are private, and the signature of checkCoverageAndSave stays put, so AddressActivity goes on calling it with an address, country and city as it does now.

A test should pin the equivalence that motivates this: for one address, country and city, a false answer and a StoresNotFoundException should each publish a HaveNotCoverage carrying the same address and the same inputs for the email data. How to compare the two depends on whether those types define equality, which I would have to check. Beyond that, an unrelated exception should end in ReadyState, a true answer should call selectAddress once with the original arguments, and a false answer should never call it.

@@ -47,35 +47,50 @@
             .subscribe({ haveCoverage ->
 
                 if (haveCoverage) {
-
-                    val disposable = saveAddressUC.selectAddress(addressSelected, country, city)
-                        .applySchedulers()
-                        .subscribe(CoverageLoadingCompleteAction(this), CoverageErrorConsumer(this))
-
-                    // The nested save is tracked as well, so clearing the view model also cancels
-                    // it.
-                    addDisposable(disposable)
-
+                    saveCoveredAddress(addressSelected, country, city)
                 } else {
-
-                    val emailData = EmailData(addressSelected, country, city)
-                    haveCoverageInAddressState.value = EmailCoverageState.HaveNotCoverage(emailData, addressSelected)
+                    haveCoverageInAddressState.value = notCoveredState(addressSelected, country, city)
                 }
 
             }, { cause ->
 
-                val state = if (cause is StoresNotFoundException) {
-                    val emailData = EmailData(addressSelected, country, city)
-                    EmailCoverageState.HaveNotCoverage(emailData, addressSelected)
+                haveCoverageInAddressState.value = if (cause is StoresNotFoundException) {
+                    notCoveredState(addressSelected, country, city)
                 } else {
                     // Any other error returns to ready instead of claiming the address has no
                     // coverage.
                     EmailCoverageState.ReadyState
                 }
-
-                haveCoverageInAddressState.value = state
             })
 
         addDisposable(disposable)
     }
+
+    /**
+     * Saves an address that has coverage. Completion and failure go to the coverage action and the
+     * error consumer.
+     */
+    private fun saveCoveredAddress(addressSelected: AddressSelected, country: Country?, city: City?) {
+
+        val disposable = saveAddressUC.selectAddress(addressSelected, country, city)
+            .applySchedulers()
+            .subscribe(CoverageLoadingCompleteAction(this), CoverageErrorConsumer(this))
+
+        // The save is tracked as well, so clearing the view model also cancels it.
+        addDisposable(disposable)
+    }
+
+    /**
+     * State for an address without coverage, whether the check answered false or no stores were
+     * found for it.
+     */
+    private fun notCoveredState(
+        addressSelected: AddressSelected,
+        country: Country?,
+        city: City?
+    ): EmailCoverageState {
+
+        val emailData = EmailData(addressSelected, country, city)
+        return EmailCoverageState.HaveNotCoverage(emailData, addressSelected)
+    }
 }
